The menu tests only exercise the path from the stored easy level to hard. No test checks that a game started with hard already stored is built at that level. None checks that the options then show hard and can switch back to easy. Game over is only covered at hard, so nothing confirms that an easy run-out lands in the easy table, or that a second game after "Play again" adds to it in order. The tests should cover both levels in both directions, and the repeated store and run-out setup should be shared rather than copied.

The test class covers three things: choosing a difficulty in the options, cancelling out of the menus while the clock is held, and the score tables. Every difficulty path it covers starts from easy. setUp writes "easy" into the amazon store, and the first test moves from there to hard through the menu. The third test does write "hard" into the store before starting a game. It then only looks at the score tables, the result screen and the game-over flag. It never checks that the board built from that stored value has six types.

The mirror cases are missing. I want a game started under a stored hard to be checked at six types. I want its options to open on "hard", and the test should then pick easy. That choice should store easy, close the menus, leave fewer than six types and restart the clock above where it stood. At present nothing would fail if the options always opened on "easy", or if picking the upper row did nothing once hard was stored. Both are plausible regressions in a two-row group.

Game over has the same one-sided shape. The third test proves a hard run-out records 70 in amazon_hard and leaves amazon_easy at zero. Nothing proves the reverse, that an easy run-out goes to amazon_easy and leaves amazon_hard alone. Nothing runs a second game after "Play again" either. The existing test stops once gameOver is false again. It never checks that the restarted game can end again and that its score is merged into the same table in the right order.

The setup code shows why these cases were awkward to write. Writing a difficulty takes three lines against an ActivationStore: construct, putString, save. Those three lines appear in setUp and again in the third test. Ending a game takes a synchronized block that sets the Mascot score, zeroes the CountdownTimer, and calls frame. Each new case would copy one or both of these blocks. So I am adding two small private helpers. One stores a given difficulty string in "amazon". The other takes a game and a point total and runs it out under the game's lock. This is the small "option" the task needs: the level and the score become parameters, not literals baked into one test.

I keep both helpers static and declare them as throwing Exception. setUp and every test method already declare throws Exception, so nothing new has to be caught. The run-out helper keeps the synchronized (game) block exactly as it is now. The frame loop runs on its own thread, and without the lock it could tick between setting the score and zeroing the clock. setUp keeps its comment about the store never being closed, since that still explains why the level is reset rather than the store deleted. The three lines under that comment become one call.

The third test keeps every assertion it has. Only its setup changes: storeDifficulty("hard") replaces the three store lines, and runOut(game, 70) replaces the synchronized block. The comment that described the hard run-out moves to sit above the call. I also add one sharpening line to it. Right after the game starts with hard stored, it asserts a typeCount of 6. This is the same check the first test makes after choosing hard in the menu, now made for a game that reads hard at start.

The first new test starts a game with hard stored, using start() and not Device.play. The cancel test shows the clock runs on that path, because it measures a positive spend after the menu closes. The test sleeps 400 ms as the first test does, then records the remaining time. It opens the game menu with -6, moves down to Options and fires, then fires again to open the difficulty group. The first test shows DOWN from "easy" selects "hard", so the group lists easy above hard. With hard stored, the open group's selected should read "hard", and one UP followed by FIRE should pick easy.

After that choice the test mirrors the first test's checks. The top screen is null, and the store reads "easy". The board's typeCount is below six. The clock's remainingMillis is above the value read before the menu opened, showing the game was restarted. The typeCount bound is the weakest point in this test. I have no number for easy, only that hard means six. "Below six" is the honest statement of what easy should mean relative to hard, and probably holds.

The second new test stays at easy, which setUp leaves in place. It runs the game out with 70 points. Under the present code this path has no coverage at all. With the new test, record("amazon_easy", -1) should return {70, 0, 0, 0, 0}, and record("amazon_hard", -1) should still return five zeros. The zeros follow from the third test's statement that an unused store reads as five zeros, and from the table keeping the five best in descending order. gameOver should also read true at this point.

Then the test presses -6 on the result screen. The third test establishes that this plays again and clears the top screen. The test runs the game out again, with 90 points. The easy table should now read {90, 70, 0, 0, 0}: the new score goes ahead of the old one and nothing is lost. The result screen's items should contain "score 90", since the existing test shows the score line takes the form "score 70". The hard table is checked once more and should still be all zeros.

One edge case concerns the second run-out. The restarted game has reset its clock and probably its score, but the helper sets both explicitly, so the test does not depend on what "Play again" resets. Another concerns the table order. If recording simply appended, the second read would give 70 ahead of 90, and the array assertion would catch that. The existing t1 case only fills one table in one sitting. The new case checks the ordering across two real game overs routed through the game itself.

Both new games go through start(), so tearDown stops their frame loops like the others. That matters because Mosaic boards share one static budget, and a loop left running would disturb the next test. The store names used are amazon, amazon_easy and amazon_hard. setUp already clears all three, so each test begins from empty tables and a stored easy.

Finally, the class header says the score tables are filled on game over. With these cases it covers that at both levels, so I extend that phrase to say "at either level". No other comment becomes false. The first two tests are untouched, and apart from its setup the third test behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the in-game menu of Mosaic, which keeps its settings in the "amazon" store: a difficulty
  * choice that is stored and restarts the game, cancel stepping back out while the clock stands
- * still, and score tables kept apart per store and filled on game over. Each started game is kept
+ * still, and score tables kept apart per store and filled on game over at either level. Each started game is kept
  * in games so tearDown can stop its frame loop.
  */
 package unnamed;
@@ -30,9 +30,7 @@
 		Device.start();
 		Device.clear(new String[] { "lines", "amazon", "amazon_easy", "amazon_hard", "bombdomino", "balls", "t1", "t2" });
 		// a store the games opened is never closed, so it cannot be deleted: set Mosaic back to easy
-		ActivationStore settings = new ActivationStore("amazon");
-		settings.putString("diff", "easy");
-		settings.save();
+		storeDifficulty("easy");
 	}
 
 	@After
@@ -49,6 +47,27 @@
 		games.addElement(game);
 		game.onStart();
 		return game;
+	}
+
+	/**
+	 * Stores diff as Mosaic's difficulty in the "amazon" store, as the options menu would.
+	 */
+	private static void storeDifficulty(String diff) throws Exception {
+		ActivationStore settings = new ActivationStore("amazon");
+		settings.putString("diff", diff);
+		settings.save();
+	}
+
+	/**
+	 * Sets the score to points, lets the clock run out and runs one frame so the game ends, all
+	 * under the game's lock so the frame loop cannot step in between.
+	 */
+	private static void runOut(MosaicGame game, int points) throws Exception {
+		synchronized (game) {
+			((Mascot) Device.get(game, "score")).setValue(points);
+			((CountdownTimer) Device.get(game, "clock")).remainingMillis = 0;
+			game.frame();
+		}
 	}
 
 	@Test
@@ -135,17 +154,13 @@
 		// A negative score only reads the table; an unused store reads as five zeros.
 		assertArrayEquals(new int[5], OptionsMenu.record("t2", -1));
 
-		ActivationStore settings = new ActivationStore("amazon");
-		settings.putString("diff", "hard");
-		settings.save();
-		MosaicGame game = (MosaicGame) start(new MosaicGame(new LinesGame()));
-		synchronized (game) {
-			((Mascot) Device.get(game, "score")).setValue(70);
-			((CountdownTimer) Device.get(game, "clock")).remainingMillis = 0;
-			// At hard, a run-out with 70 points ends the game and records 70 in the amazon_hard
-			// table only.
-			game.frame();
-		}
+		storeDifficulty("hard");
+		MosaicGame game = (MosaicGame) start(new MosaicGame(new LinesGame()));
+		// A game started with hard stored builds its board with six types.
+		assertEquals(6, ((Integer) Device.get(Device.get(game, "board"), "typeCount")).intValue());
+		// At hard, a run-out with 70 points ends the game and records 70 in the amazon_hard
+		// table only.
+		runOut(game, 70);
 		assertEquals(70, OptionsMenu.record("amazon_hard", -1)[0]);
 		assertEquals(0, OptionsMenu.record("amazon_easy", -1)[0]);
 		TextListItem result = (TextListItem) Device.top(game);
@@ -157,4 +172,48 @@
 		assertEquals(null, Device.top(game));
 		assertFalse(((Boolean) Device.get(game, "gameOver")).booleanValue());
 	}
+
+	@Test
+	public void theOptionsShowAStoredHardAndChoosingEasyStoresItAndRestartsTheGameAtThatLevel() throws Exception {
+		storeDifficulty("hard");
+		MosaicGame game = (MosaicGame) start(new MosaicGame(new LinesGame()));
+		CountdownTimer clock = (CountdownTimer) Device.get(game, "clock");
+		assertEquals(6, ((Integer) Device.get(Device.get(game, "board"), "typeCount")).intValue());
+		Thread.sleep(400);
+		long before = clock.remainingMillis;
+
+		game.keyPressed(-6);
+		game.keyPressed(game.getKeyCode(Canvas.DOWN));
+		game.keyPressed(game.getKeyCode(Canvas.FIRE));
+		game.keyPressed(game.getKeyCode(Canvas.FIRE));
+		// The difficulty group opens on the stored hard; one row up and fire picks easy.
+		assertEquals("hard", ((MenuBuilder) Device.get(Device.top(game), "open")).selected);
+		game.keyPressed(game.getKeyCode(Canvas.UP));
+		game.keyPressed(game.getKeyCode(Canvas.FIRE));
+
+		// The choice closes every menu, stores easy, rebuilds the board with fewer types than
+		// hard and restarts the clock above where it was.
+		assertEquals(null, Device.top(game));
+		assertEquals("easy", new ActivationStore("amazon").getString("diff", null));
+		assertTrue(((Integer) Device.get(Device.get(game, "board"), "typeCount")).intValue() < 6);
+		assertTrue(clock.remainingMillis > before);
+	}
+
+	@Test
+	public void atEasyEachGameOverIsRecordedInTheAmazonEasyTableOnlyInOrder() throws Exception {
+		MosaicGame game = (MosaicGame) start(new MosaicGame(new LinesGame()));
+		// At easy, a run-out with 70 points records 70 in the amazon_easy table only.
+		runOut(game, 70);
+		assertArrayEquals(new int[] { 70, 0, 0, 0, 0 }, OptionsMenu.record("amazon_easy", -1));
+		assertArrayEquals(new int[5], OptionsMenu.record("amazon_hard", -1));
+		assertTrue(((Boolean) Device.get(game, "gameOver")).booleanValue());
+
+		// Play again; a second run-out with 90 points goes ahead of the 70 in the same table.
+		game.keyPressed(-6);
+		assertEquals(null, Device.top(game));
+		runOut(game, 90);
+		assertArrayEquals(new int[] { 90, 70, 0, 0, 0 }, OptionsMenu.record("amazon_easy", -1));
+		assertTrue(((Vector) Device.get(Device.top(game), "items")).contains("score 90"));
+		assertArrayEquals(new int[5], OptionsMenu.record("amazon_hard", -1));
+	}
 }
